The list's loading indicators can get stuck. Pulling up to load more while the list is empty, for example after a failed refresh or while a refresh is still running, sends no request, so the spinner never stops. When an unfollow reloads the list during a load-more, the arriving page stops the wrong indicator. Every finished or failed page load should leave no spinner running.

Both `onSchemeList(List<SchemeBean>)` and `onFailure` decide which indicator to stop from `lastSchemeId`. If it is null they call `finishRefresh()`, otherwise `finishRefreshLoadMore()`. That works only if the cursor still reflects the gesture that started the request. It does not always. When `onSuccess` gets action 2021, it clears `schemes`, sets `lastSchemeId` to null and requests the first page. If a load-more was running at that moment, its response finds a null cursor and calls `finishRefresh()`. The load-more spinner keeps turning. A second gap is in `onRefreshLoadMore`. When `schemes` is empty it does nothing at all. The library has already shown the load-more indicator, and no response will ever arrive to stop it. This happens after a failed refresh, which leaves the list cleared, or when the user pulls up while a refresh is in flight.

I considered tracking the gesture in a separate flag and setting it in both listener methods. That runs into the same trouble: the 2021 reload would have to overwrite it while an older request is still open, and the presenter's callbacks carry nothing that ties a response to its request. A simpler and sturdier rule is to stop both indicators whenever a page arrives or fails. The code already calls `finishRefresh()` when the 2021 reload completes, even though no pull-to-refresh was shown then. So stopping an idle indicator is already in use here and is probably harmless. For the empty-list load-more, I stop the load-more indicator at once in an else branch. I do not request the first page there, because a refresh may already be pending and a second first-page request would duplicate its items.

Example: the list holds one full page, and the user pulls up, so `lastSchemeId` becomes the last scheme's id. Then the user taps a row and the unfollow succeeds. Today the late load-more response sees a null cursor, calls only `finishRefresh()`, and the load-more spinner stays. With the change, both indicators stop. A second example is a failed refresh followed by a pull-up on the empty list. Today nothing is sent and the spinner hangs. Afterwards `finishRefreshLoadMore()` runs right away.

The footer and `setLoadMore` handling stay as they are. So does the cursor logic: `lastSchemeId` is still null for the first page and the last scheme's id for load-more. A failed refresh can now end up stopping an indicator that was not shown, unlike before. One thing stays out of scope: a late load-more page can still land in a freshly cleared list ahead of the reloaded first page. Fixing that needs request identity, which the callbacks do not offer. The header comment and the comments in `onFailure`, `onSchemeList` and `onRefreshLoadMore` describe the null-check rule or the silent empty case, so I rewrite them.

A test should drive `onRefreshLoadMore` with an empty list and check that `finishRefreshLoadMore` is called. It should also call `onSchemeList` with a null cursor after a load-more and check that both finish methods run.

@@ -1,7 +1,7 @@
 /*
  * Lists the schemes of experts the user follows, loaded through ExpertsPresenter in pages keyed by
- * the id of the last loaded scheme rather than a page number. A null cursor means the first page,
- * and the same null check decides which refresh indicator to stop. Tapping a row unfollows the
+ * the id of the last loaded scheme rather than a page number. A null cursor means the first page.
+ * Whenever a page arrives or fails, both refresh indicators are stopped. Tapping a row unfollows the
  * expert behind that scheme. A success callback with action 2021 then clears the list and reloads
  * it from the start.
  */
@@ -93,10 +93,13 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The cursor is derived again from the last loaded scheme on every load-more, so
                 // after a failure the same page is simply requested again. With an empty list,
-                // nothing is requested.
+                // nothing is requested, so the load-more indicator is stopped right away instead
+                // of waiting for a response that never comes.
                 if (schemes.size() > 0) {
                     lastSchemeId = schemes.get(schemes.size() - 1).get_id();
                     requestFollowList();
+                } else {
+                    refreshLayout.finishRefreshLoadMore();
                 }
             }
         });
@@ -106,8 +109,10 @@
 
     @Override
     public void onFailure(int action) {
-        // A null cursor means a refresh was running; otherwise it was a load-more.
-        if (lastSchemeId == null) refreshLayout.finishRefresh(); else refreshLayout.finishRefreshLoadMore();
+        // The cursor cannot tell which gesture started the request: a reload after unfollowing
+        // resets it to null while a load-more may still be showing. Both indicators are stopped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
     }
 
     @Override
@@ -155,13 +160,10 @@
             adapter.setShowFooter(false);
         }
 
-        // The cursor is still null after a refresh, so that case stops the refresh indicator, and
-        // any other case stops the load-more indicator.
-        if (lastSchemeId == null) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishRefreshLoadMore();
-        }
+        // The cursor may have been reset to null by a reload while a load-more was still running,
+        // so it cannot pick the indicator. Both are stopped; stopping an idle one does no harm.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
         adapter.notifyDataSetChanged();
     }
 }
